Make setting the polling alarms again cheap. Every time the polling or midnight polling alarm is scheduled, the pending broadcast from the previous scheduling is thrown away and a fresh one is registered. The system can't tell that both belong to the same alarm, so the old entry may sit in its alarm queue, dead, until it comes due. Apps that reschedule often pay for this each time. Rescheduling should replace the existing alarm directly and leave nothing behind. Trigger times, intervals, broadcast actions and cancelling must stay as they are.

Both polling alarms are built the same way: a broadcast PendingIntent is fetched with FLAG_CANCEL_CURRENT, and that object goes to setRepeating. The flag tells the system to invalidate whatever PendingIntent already exists for the same intent and to create another. The first time an alarm is set this costs nothing extra. Every later time it means destroying one system-side record and creating a second that describes exactly the same broadcast.

The larger cost is in AlarmManager. It recognises an alarm by its PendingIntent, and setRepeating replaces an earlier alarm only when the two are equal. After FLAG_CANCEL_CURRENT they are not, because the new object stands for a new record. The earlier alarm is therefore not replaced; it is left holding a cancelled PendingIntent. Depending on the platform version, that entry may stay queued until its time comes, when the system tries to send it, fails and discards it. The app sees no wrong broadcast, which makes this easy to miss, but the work is pure waste. PollingSchedulerService is what sets these alarms, and it probably does so on more occasions than a real change of interval, so the rescheduling path is the one worth making lean.

Take a refreshInterval of 60, set at 10:00 and again at 10:05. Under the present lines the second call cancels the first PendingIntent and queues a new alarm for 11:05, while the entry for 11:00 can remain, dead, until 11:00. With the PendingIntent reused, the second call hands AlarmManager an object equal to the first, so the 11:00 entry is replaced and only the one for 11:05 exists. For the midnight alarm, three calls on the same day can leave two dead entries due at the same coming midnight as the live one; with reuse there is a single entry with INTERVAL_DAY as its period.

The remedy is to ask for the PendingIntent with no flag at all, which returns the existing one if there is one and creates it otherwise. FLAG_UPDATE_CURRENT would also keep the record, but its purpose is to refresh extras, and these intents carry only an action, so there is nothing to refresh. I also considered remembering the last interval and skipping the call when it has not changed. That would alter behaviour: today a repeated call moves the first broadcast to a full interval from now, and a remembered value could go stale once the alarm is cancelled by some other route. Inexact repeating would save more power, but it would shift delivery times, which nobody asked for.

Since both methods need the same sequence, I put it in one private method that takes the action, the first trigger time and the interval. The choice of flag then lives in one place with its reason beside it, and the two public methods keep only what differs between them: how the first trigger is worked out and how long the period is. Their signatures do not change, and the alarm type stays RTC, so a sleeping device is still not woken.

Cancelling deserves a thought, because a PendingIntent now outlives a reschedule. The class comment says cancelAlarm matches by action, and the intent still holds only its action with request code 0, so the match holds as before. If the alarm is set again after a cancel, the lookup either finds a usable record or makes a new one; both work. I also extend the class comment, since the bare intent is now what makes replacement possible as well as removal, and someone adding extras later should know that.

A test should set the polling alarm twice with different intervals, say 30 and then 60, and check that exactly one alarm is scheduled for that action, with the second interval. The same check for the midnight alarm should find one daily alarm after repeated calls. A third should set, cancel and set again, expecting no alarm after the cancel and one after the last call. Counting scheduled alarms is the point here, because counting received broadcasts would pass under the present lines too.

@@ -14,6 +14,10 @@
 /**
  * The app's alarms. Each broadcasts an intent holding only its action, so cancelAlarm, which
  * matches by action, removes it.
+ * <p>
+ * The polling alarms can be set again at any time. As their intents hold nothing but the action,
+ * the pending broadcast of the earlier alarm is found and reused, and the new schedule takes the
+ * place of the old one.
  */
 public class AlarmHelper extends DorrarixAlarmHelper {
 
@@ -23,11 +27,8 @@
 	 */
 	public static void setPollingAlarm(Context context, int refreshInterval) {
 		long intervalMillis = refreshInterval * DateUtils.MINUTE_IN_MILLIS;
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-				new Intent(Constants.ACTION_POLLING_ALARM), PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		mgr.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + intervalMillis,
-				intervalMillis, pendingIntent);
+		setRepeatingInPlace(context, Constants.ACTION_POLLING_ALARM,
+				System.currentTimeMillis() + intervalMillis, intervalMillis);
 	}
 
 	public static void cancelPollingAlarm(Context context) {
@@ -42,14 +43,25 @@
 		Calendar nextMidnight = Calendar.getInstance();
 		nextMidnight.setTimeInMillis(DateFormats.getTimestampStartOfDay(System.currentTimeMillis()));
 		nextMidnight.add(Calendar.DATE, 1);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-				new Intent(Constants.ACTION_POLLING_MIDNIGHT), PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		mgr.setRepeating(AlarmManager.RTC, nextMidnight.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+		setRepeatingInPlace(context, Constants.ACTION_POLLING_MIDNIGHT,
+				nextMidnight.getTimeInMillis(), AlarmManager.INTERVAL_DAY);
 	}
 
 	public static void cancelMidnightPollingAlarm(Context context) {
 		cancelAlarm(context, Constants.ACTION_POLLING_MIDNIGHT);
+	}
+
+	/**
+	 * Repeats the broadcast of the action every intervalMillis, the first one at triggerAtMillis.
+	 * A pending broadcast that already exists for the action is reused. AlarmManager keeps one
+	 * alarm for each, so an earlier schedule is replaced and no dead entry stays in its queue.
+	 */
+	private static void setRepeatingInPlace(Context context, String action, long triggerAtMillis,
+			long intervalMillis) {
+		// The intent has no extras that could be out of date, so no flag is needed to refresh it.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(action), 0);
+		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		mgr.setRepeating(AlarmManager.RTC, triggerAtMillis, intervalMillis, pendingIntent);
 	}
 
 	public static void setDailyAlarm(Context context, String alarmTime, String action) {
